A report title goes into the report data exactly as it was typed, however long it is. A form that has room for only so much heading cannot say so, and one careless paste fills the title with a whole paragraph. Let whoever sets up the title edit give a maximum length. A longer title should be shortened to its beginning and still be passed on, never leaving half a character at the end. A maximum below one should be refused with an IllegalArgumentException. Edits set up without a maximum, and label or option edits, must behave as they do today.

For any kind other than 0 and 1, the handler casts its argument to a String, checks it with Intrinsics.e and places it in the first slot of CourseData.copy$default with mask 14. Nothing between the cast and the copy looks at how long the text is, and the constructor takes only the report state, the callback and the kind. So a form that wants a bounded title has no way to express that here, and whatever arrives is what onChange receives.

The limit could live in each form's callback instead, trimming the text before it reaches invoke. ChartBindings.kt passes the field's value straight into a handler of kind 2, so a check there would work for that one field. But this class is where a typed title turns into report data, and a rule about what may become a title fits best at that step. Any other form that builds the handler can then use it without repeating the cutting logic.

I make the limit an extra constructor argument rather than another kind. The header comment promises that any kind besides 0 and 1 is a new title, so giving a further number a special meaning would break that promise for anyone relying on it. A second constructor with four arguments leaves the three-argument one in place, and that one delegates with Integer.MAX_VALUE. A String's code point count can never exceed that value, so the unlimited case needs no branch of its own: the comparison always succeeds and the same title comes back.

When a title is too long there are two reasonable responses: ignore the edit or shorten it. Ignoring it would make a long paste appear to do nothing, which is puzzling for the person at the keyboard. I shorten it to its beginning and still call onChange once, as the present code does. The cost is that typing into the middle of a full title pushes the last character off the end. A stored title that is already too long is also shortened the next time someone changes it, even by a deletion. I accept both, since the caller asked for a maximum.

The length is counted in code points, not in char units, because a plain substring at a char index can split a surrogate pair and leave half a character in the data. With codePointCount and offsetByCodePoints, each such character is kept whole or dropped whole. This does not protect symbols built from several code points, such as a letter followed by a combining accent; those can still lose a trailing part, and handling them is more than a simple length option needs.

Take a maximum of 10 and the title "Course grades 2024", which has 18 characters. Today the copy receives all 18. With the limit it receives "Course gra", while through the three-argument constructor it still receives the full text. Take a maximum of 5 and "Math📈x", which is seven chars but six code points. The cut lands after the sixth char and gives "Math📈", where a cut at char five would have ended in a lone surrogate.

A maximum of zero would blank every title, and a negative one would fail only later, inside offsetByCodePoints, when somebody types. Both are mistakes in setting up the form, so the new constructor rejects anything under 1 at once with an IllegalArgumentException that states the value. The check applies whatever the kind is, although the limit itself is read only where a title is handled; labels and options never go through it.

Tests should pin a title exactly at the maximum coming through unchanged, one a single character over losing only its last, and the surrogate pair case on both sides of the cut. They should also confirm that onChange is called for a shortened title, that 0 is refused and 1 accepted, and that a very long title through the three-argument constructor arrives whole. One more case with a small maximum and kind 0 would show that the label still reaches the copy as given.

@@ -2,7 +2,8 @@
  * Applies one edit from a report form to the report's CourseData and passes the new copy to
  * onChange. Kind 0 takes an axis config as a label, kind 1 a selected option, and any other kind a
  * new title. reportState.data is read at each call, so the copy starts from whatever data the
- * report holds at that moment.
+ * report holds at that moment. A new title can be held to a maximum length: a longer one is cut to
+ * its beginning and still passed on. Without a maximum, titles go through as they come.
  */
 package app.report.handlers;
 
@@ -21,8 +22,22 @@
     public final int kind;
     public final ReportState reportState;
     public final Function1 onChange;
+    // The most code points a new title may have; Integer.MAX_VALUE leaves every title whole.
+    public final int maxTitleLength;
 
     public ReportChangeHandler(ReportState reportState, Function1 onChange, int kind) {
+        this(reportState, onChange, kind, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxTitleLength is only read for title edits; kinds 0 and 1 ignore it. It must be at least 1,
+     * since a smaller maximum would leave no title at all.
+     */
+    public ReportChangeHandler(ReportState reportState, Function1 onChange, int kind, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
         this.kind = kind;
         this.reportState = reportState;
         this.onChange = onChange;
@@ -59,11 +74,24 @@
                     Intrinsics.e("newTitle", newTitle);
                     // The title goes in the first slot with mask 14, and in case 0 the label goes
                     // in the second with mask 13; each mask pairs with the slot it fills.
-                    CourseData newReportState = CourseData.copy$default(reportState.data, newTitle, null, null, null, 14);
+                    String title = fitTitle(newTitle);
+                    CourseData newReportState = CourseData.copy$default(reportState.data, title, null, null, null, 14);
                     onChange.invoke(newReportState);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns title itself if it fits, otherwise its first maxTitleLength code points. Counting
+     * code points rather than chars keeps a surrogate pair whole or leaves it out whole.
+     */
+    private String fitTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= maxTitleLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxTitleLength);
+        return title.substring(0, end);
+    }
 }
